Code that handles a failed request has no way to ask what kind of failure it received. The exception carries a single int that mixes server HTTP statuses with the library's own 900-range codes. Those codes fall into clear groups: request and response problems, transaction edits, listing updates, and an unreachable host. Callers can only compare the int against individual constants. The exception should report which group its code belongs to, whether it is an HTTP status, and whether sending the same request again could plausibly succeed. Equality and the printed text must stay exactly as they are.

Today the class is a plain holder for three values: an int error code and two optional reason strings. The constructor comment explains that the int holds either a library code from 900 upwards or one of the HTTP statuses declared above, and that the two ranges never overlap. The class knows this but does nothing with it. The only public way to read the code is getErrorCode(), which returns the raw number.

I know of callers in the program that compare that number against single constants. One presenter checks for HTTP_ERROR_CODE_950_UNKNOWN_HOST, and the pickup code checks for HTTP_ERROR_CODE_907_INVALID_EMPTY_ADDRESS_LIST. Checking one specific code is fine. Asking a broader question is not. "Is this a transaction failure?" or "is it worth retrying?" would mean repeating a list of constants or a pair of bounds at every call site. Each copy would also have to be updated whenever a new code joins a group.

The constants are already grouped by number, and their javadoc makes the groups plain. 900 to 909 are problems with sending a request or reading its response: null response, null result, validation, an unknown exception while posting, a bad response type, an invalid action, and empty results or lists. 910 to 914 all begin with TRANSACTION and concern editing a transaction. 915 is the listing update failure. 950 is the unknown host. Everything from 400 upwards in the HTTP block is a server status. So the natural feature is a category the exception can report about itself, plus two questions built on it.

I am choosing a public nested enum, Category, with the values HTTP_STATUS, REQUEST, TRANSACTION, LISTING, CONNECTION and UNKNOWN. It sits right after the last error code constant, so the groups are defined next to the codes they describe. A static categoryOf(int) does the mapping, and an instance getCategory() applies it to mErrorCode. The static form is useful because some code will have a bare int and no exception to hand. The instance form is what most callers will want.

The category is computed on each call rather than stored in a field, and that choice is deliberate. The class has a setErrorCode setter, and its comment already warns that changing a field changes equality. A stored category would have to be kept in step with that setter. Computing it means setErrorCode(404) followed by getCategory() always agrees with the new code. I am widening that setter comment to say the category follows the code as well.

For the HTTP range I am not stopping at 500. The constructor comment says "400 to 500", but that only describes the statuses that happen to be declared. A server can just as well answer 502 or 503, and those are also server statuses, not library codes. So I am adding a private HTTP_STATUS_RANGE_END of 599 and treating 400 through 599 inclusive as HTTP_STATUS. I am correcting the constructor comment to say "an HTTP status from 400 to 599, such as those declared above". This does not collide with the library range, which starts at 900, so the non-overlap claim in that comment stays true.

The bounds of the library groups are written with the existing constants rather than new literals. REQUEST is HTTP_ERROR_CODE_900_NULL through HTTP_ERROR_CODE_909_INVALID_EMPTY_IMAGE_URL_LIST. TRANSACTION is TRANSACTION_EDIT_FAILED through TRANSACTION_NO_ETICKET_IMAGES_ERROR. LISTING is equality with LISTING_UPDATE_ERROR, and CONNECTION is equality with HTTP_ERROR_CODE_950_UNKNOWN_HOST. Anything else falls through to UNKNOWN. That includes 0, negative numbers, 2xx and 3xx statuses, 916 to 949, and anything above 950. I prefer UNKNOWN to guessing, because a caller branching on category should never be told a made-up code is a transaction failure.

Two convenience questions sit on top of the category. isHttpStatus() is simply getCategory() == Category.HTTP_STATUS. isRetryable() answers whether sending the same request again might succeed. It returns true for HTTP_ERROR_CODE_950_UNKNOWN_HOST and HTTP_ERROR_CODE_408_REQUEST_TIMEOUT. It also returns true for any code from HTTP_ERROR_CODE_500_INTERNAL_SERVER_ERROR up to HTTP_STATUS_RANGE_END, since those are the server's own failures. Everything else is false.

That excludes validation (902), invalid action (905), the transaction codes and the listing code. Resending an identical bad or stale request gives the same answer. 911, for instance, says the status has since changed, so a retry would only repeat the conflict. I am also leaving 900 and 901 out. A null response or null result might be transient, but it can equally come from a request the server refuses to answer. Claiming it is retryable would invite loops.

I am not building this into the constructor or adding a category argument. Every existing call passes an int and two strings. Among them are NetworkListingGetStrategyListScenario passing a raw 901, and ObservableAuthenticationScenario passing 903 with e.getMessage(), which may be null. All of these must keep compiling and behave exactly as now. Deriving the category from the int keeps that contract intact. A raw 901 still lands in REQUEST, exactly like the named constant.

toString, equals and hashCode stay untouched. The category is not added to the printed text. Equality is defined as matching toString output, so adding anything there would change which exceptions compare equal and would change every logged message. Since the category is a pure function of mErrorCode, which is already in the text, two exceptions that are equal today always have the same category anyway.

Some worked values. new ScenarioException(404, "Not found", null) still prints "mErrorCode: 404, mReason: Not found". Its getCategory() is HTTP_STATUS, isHttpStatus() is true and isRetryable() is false. An exception with code 950 gives CONNECTION and isRetryable() true, where today a caller has to know to compare against 950 by hand. A code of 502, which no constant names, gives HTTP_STATUS and isRetryable() true. 913 gives TRANSACTION and false. 916 gives UNKNOWN and false. After setErrorCode(408) on an exception that held 913, getCategory() becomes HTTP_STATUS and isRetryable() becomes true.

A test should pin down the boundaries in both directions. 399 and 600 must be UNKNOWN, while 400 and 599 are HTTP_STATUS. 909 must be REQUEST and 910 TRANSACTION. 914 must be TRANSACTION, 915 LISTING and 916 UNKNOWN. 949 and 951 must be UNKNOWN around CONNECTION at 950. For isRetryable it should check 408, 500, 599 and 950 as true, and 400, 499, 600, 900 and 911 as false. It should also confirm that setErrorCode moves the category, and that toString and equals give the same results as before for a few mixed null and non-null reasons.

The class javadoc currently only says the class represents the error for a request. I am extending it with a sentence saying the code can be classified by family. That way a reader finding the class from one of the scenarios learns that the category exists without scrolling to the enum. No other file needs to change. Existing callers can move to the new queries when convenient, and nothing forces them to.

@@ -3,6 +3,9 @@
 /**
  * This is used to represent the error for a request.
  *
+ * The error code can be classified with {@link #getCategory()}, which tells HTTP statuses from
+ * the library's own codes and groups the library codes by the kind of failure they describe.
+ *
  */
 public class ScenarioException {
 
@@ -130,6 +133,48 @@
      */
     public static final int HTTP_ERROR_CODE_500_INTERNAL_SERVER_ERROR = 500;
 
+    /**
+     * The last code treated as an HTTP error status.
+     */
+    private static final int HTTP_STATUS_RANGE_END = 599;
+
+    /**
+     * The family an error code belongs to. Library codes are grouped by the range they were
+     * declared in above, and any code from 400 to 599 is treated as an HTTP status.
+     */
+    public enum Category {
+        /**
+         * An HTTP status from 400 to 599 returned by the server.
+         */
+        HTTP_STATUS,
+
+        /**
+         * A library code from 900 to 909, raised when a request or its response could not be
+         * handled.
+         */
+        REQUEST,
+
+        /**
+         * A library code from 910 to 914, raised when editing a transaction fails.
+         */
+        TRANSACTION,
+
+        /**
+         * The library code 915, raised when updating a listing fails.
+         */
+        LISTING,
+
+        /**
+         * The library code 950, raised when the server could not be reached.
+         */
+        CONNECTION,
+
+        /**
+         * Any code outside the ranges above.
+         */
+        UNKNOWN
+    }
+
     public static final String EXTENDED_REASON_NULL_RESPONSE = "";
 
     public static final String REASON_NULL_RESPONSE = "Response returned is null";
@@ -150,9 +195,9 @@
     String mExtendedReason;
 
     /**
-     * errorCode holds either a library code from 900 upwards or one of the HTTP statuses 400 to
-     * 500 declared above. The two ranges don't overlap, so one int field can hold either. Either
-     * reason may be null.
+     * errorCode holds either a library code from 900 upwards or an HTTP status from 400 to 599,
+     * such as those declared above. The two ranges don't overlap, so one int field can hold
+     * either, and {@link #getCategory()} tells them apart. Either reason may be null.
      */
     public ScenarioException(int errorCode, String reason, String extendedReason) {
         mErrorCode = errorCode;
@@ -167,7 +212,16 @@
     }
 
     /**
+     * Returns the family of the current error code. The category is worked out from the code each
+     * time, so it always follows the latest value passed to setErrorCode.
+     */
+    public Category getCategory() {
+        return categoryOf(mErrorCode);
+    }
+
+    /**
      * These setters change the text that equals compares, so changing a field changes equality.
+     * Changing the error code also changes the category.
      */
     public void setErrorCode(int errorCode) {
         mErrorCode = errorCode;
@@ -187,6 +241,26 @@
 
     public void setExtendedReason(String extendedReason) {
         mExtendedReason = extendedReason;
+    }
+
+    /**
+     * Returns true when the code is an HTTP status from the server rather than a library code.
+     */
+    public boolean isHttpStatus() {
+        return getCategory() == Category.HTTP_STATUS;
+    }
+
+    /**
+     * Returns true when the same request may succeed if sent again: the server could not be
+     * reached, the request timed out, or the server reported an error of its own (500 to 599).
+     * Validation, transaction and listing failures are not retryable because sending the same
+     * request again gives the same result.
+     */
+    public boolean isRetryable() {
+        if(mErrorCode == HTTP_ERROR_CODE_950_UNKNOWN_HOST || mErrorCode == HTTP_ERROR_CODE_408_REQUEST_TIMEOUT){
+            return true;
+        }
+        return mErrorCode >= HTTP_ERROR_CODE_500_INTERNAL_SERVER_ERROR && mErrorCode <= HTTP_STATUS_RANGE_END;
     }
 
     //Override String ToString
@@ -228,4 +302,34 @@
         return this.toString().hashCode();
     }
 
+    /**
+     * Returns the family that the given error code belongs to, or Category.UNKNOWN when the code
+     * falls outside every declared range. Callers can use this to branch on the kind of failure
+     * without comparing against each individual code.
+     */
+    public static Category categoryOf(int errorCode) {
+        if(errorCode >= HTTP_ERROR_CODE_400_BAD_REQUEST && errorCode <= HTTP_STATUS_RANGE_END){
+            return Category.HTTP_STATUS;
+        }
+
+        if(errorCode >= HTTP_ERROR_CODE_900_NULL
+                && errorCode <= HTTP_ERROR_CODE_909_INVALID_EMPTY_IMAGE_URL_LIST){
+            return Category.REQUEST;
+        }
+
+        if(errorCode >= TRANSACTION_EDIT_FAILED && errorCode <= TRANSACTION_NO_ETICKET_IMAGES_ERROR){
+            return Category.TRANSACTION;
+        }
+
+        if(errorCode == LISTING_UPDATE_ERROR){
+            return Category.LISTING;
+        }
+
+        if(errorCode == HTTP_ERROR_CODE_950_UNKNOWN_HOST){
+            return Category.CONNECTION;
+        }
+
+        return Category.UNKNOWN;
+    }
+
 }
